The auth success popup always closes after two seconds, so a screen with a longer message, or one that wants to move on sooner, cannot adjust it. Let the caller choose how long the popup stays, and keep two seconds for callers that choose nothing.

The popup's lifetime is fixed by `delay(2000)` in the coroutine that `onViewCreated` launches. `show` accepts only a manager, a message and a listener, so a caller has no way to influence that time. The optional callback comes after the popup closes, so the same two seconds also decide when the calling screen can continue.

I will keep the time in a `displayMillis` property next to `message`, because `show` already hands its values to the fragment by setting properties before showing it. For the caller's side I prefer a second `show` overload to an extra parameter on the existing function. The sign-in screens that use the popup pass the listener as a trailing lambda, so a new last parameter would break them. A defaulted parameter before the listener would suit those calls, but it would break any call that passes the listener or null as the third positional argument. With the overload, the three-argument signature stays and simply forwards the default.

For example, `show(manager, "审核成功") { ... }` waits 2000 ms today and still waits 2000 ms, because it forwards `DEFAULT_DISPLAY_MILLIS`. A call with 5000L before the listener has no matching function today; with the overload, the coroutine waits 5000 ms before it checks `isAdded` and dismisses. Zero or a negative value makes `delay` return immediately, so the popup closes almost at once, which is a reasonable reading of such a request and needs no special check.

If the system recreates the fragment, it does not go through `show`, so `displayMillis` falls back to two seconds, just as `message` falls back to null. I accept that for such a brief popup. The header comment has to describe two seconds as the default, and the comment above the coroutine must refer to the chosen time. A test with a controlled main dispatcher should pin down that the three-argument call still closes at 2000 ms, and that a call with 5000L is still open at 2000 ms and closes at 5000 ms.

@@ -1,6 +1,6 @@
 /*
- * Shows a small borderless popup with a message, closes it after two seconds and then calls an
- * optional callback. The companion show function sets the message and listener before showing, so
+ * Shows a small borderless popup with a message, closes it after two seconds by default and then
+ * calls an optional callback. The companion show functions set message, time and listener first, so
  * that onViewCreated can put the text in place. onStart styles and sizes the window each time the
  * dialog starts, and onDismiss calls the listener once the dialog has been dismissed.
  */
@@ -27,6 +27,7 @@
 class AuthSuccessDialog : DialogFragment() {
     var dismissListener: (() -> Unit)? = null
     var message: String? = null
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 
     val views = mutableMapOf<Int, View>()
 
@@ -59,17 +60,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         view.findViewById<TextView>(ViewIds.msgTxt).text = message
-        // Closes itself after two seconds, on the main thread, unless it has left its screen by then.
+        // Closes itself after displayMillis, on the main thread, unless it has left its screen by then.
         GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
+            delay(displayMillis)
             if (isAdded) dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
         fun show(manager: FragmentManager, message: String?, dismissListener: (() -> Unit)?) {
+            show(manager, message, DEFAULT_DISPLAY_MILLIS, dismissListener)
+        }
+
+        // Keeps the popup open for displayMillis milliseconds instead of the default two seconds.
+        fun show(manager: FragmentManager, message: String?, displayMillis: Long, dismissListener: (() -> Unit)?) {
             val fragment = AuthSuccessDialog()
             fragment.message = message
+            fragment.displayMillis = displayMillis
             fragment.dismissListener = dismissListener
             // The fragment tag is the message text, or "auth_success" when the message is null.
             fragment.show(manager, message ?: "auth_success")
